The message list always loads every message its finder returns. With no criteria set, that means every message in the system, and each one is wrapped in a data bean before a page can show even the first few. Let callers set an upper bound on how many messages the list holds, and let them find out after loading whether further messages were left out, so a page can say so. Without a bound, or with zero or a negative one, the list must load in full as it does today. Supplying the list directly must not leave a stale "more available" answer behind.

The need shows in the loop near the end of populate. It runs while enumeration.hasMoreElements() is true, casts each element to MessageInfoAccessBean, wraps it in a MessageInfoDataBean and adds it to the messages vector. Nothing in that loop can stop it early. The branch just above makes this most visible: when every criterion is empty, findAllMessages supplies the enumeration, so the bean collects one object per stored message. A page that wants the latest handful pays for all of them.

I want the bound in this loop rather than in the finders. The finders belong to the access bean and take criteria and a sorting attribute; giving each of them a count would mean changing another class and every branch that calls it. All branches feed the same enumeration variable, so a single check here covers whichever finder ran. The price is that the query itself stays as it is: this saves the wrapping and holding of surplus messages, and whether it also saves fetching depends on how lazily the enumeration reads its rows, which still has to be checked.

The property is an int, msgMaxCount, starting at 0, and 0 means no limit. Existing callers never set it, so the check is false for them on every pass and the loop runs to the end as before. A negative value gets the same meaning, because the test is msgMaxCount > 0. I prefer that to throwing from the setter: a nonsensical bound then falls back to the present behaviour, and the setter stays as plain as the others in the bean.

A bound alone would leave a caller guessing. If it asks for 20 and gets 20, it cannot tell a complete list from a shortened one. So the bean also reports isMoreMessages. The check sits inside the loop, after hasMoreElements() has returned true and before nextElement() is called. Reaching it with a full vector therefore proves that at least one more message exists, without wrapping that message.

Take three matching messages and a bound of 2. Today there is no way to express the bound and the array has three entries. With the check, two are wrapped, the third pass finds messages.size() at 2, marks the result as truncated and breaks; the array has two entries and isMoreMessages is true. With exactly two matches and the same bound, hasMoreElements() is false after the second, the loop ends normally and isMoreMessages is false. That boundary is the easiest one to get wrong.

The flag has to stay in step with the array. setMessages is public and can replace the list without any loading, so an old true value could describe a list that is gone. I clear the flag there, for null and non-null arrays alike, and populate sets it from its local truncated variable straight after calling setMessages. Because both happen only once the loop and the copying have succeeded, a failed load leaves the previous list and the previous flag together.

Which messages survive the bound follows from the order of the enumeration. The finders receive sortAtt, so the ones kept are probably the first in the requested sort order, which is what a page would expect. The comment saying that all messages are returned when no criterion is set stops being accurate once a bound applies, so it needs rewording.

Tests should pin down four results for a bound: fewer matches than the bound, exactly as many, one more, and none at all. They should also cover 0 and a negative bound returning everything with the flag false, and a truncated load followed by a direct setMessages call, after which the flag must be false. A second populate after raising the bound should replace both the list and the flag.

@@ -25,6 +25,12 @@
     protected String msgRecipientId = null;
     protected String msgStatus = null;
     protected String[] msgMultipleStatus = null;
+
+    // The largest number of messages populate puts in the list; 0 or less means no limit
+    protected int msgMaxCount = 0;
+
+    // true if the last populate left out messages because of msgMaxCount
+    protected boolean moreMessages = false;
 
     // The results Databean
     protected MessageInfoDataBean[] fMessages;
@@ -56,6 +62,19 @@
     public MessageInfoDataBean getMessge(int i) {
         // Throws ArrayIndexOutOfBoundsException for an index outside 0 to getLength() minus 1.
         return fMessages[i];
+    }
+
+    // get the msgMaxCount
+    public int getMsgMaxCount() {
+        return msgMaxCount;
+    }
+
+    /**
+     * Tells whether the list was cut short by msgMaxCount
+     * @return true if populate found more messages than the list holds
+     */
+    public boolean isMoreMessages() {
+        return moreMessages;
     }
 
     // get the msgMultipleStatus
@@ -149,13 +168,21 @@
                        getMsgStatus(), sortAtt);
             }
             else {
-                // With every criterion empty, all messages are returned.
+                // With every criterion empty, all messages are found; only msgMaxCount
+                // limits how many of them end up in the list.
                 enumeration = messageInfoAccessBean.findAllMessages(sortAtt);
             }
 
             MessageInfoAccessBean msg;
+            boolean truncated = false;
 
             while (enumeration.hasMoreElements()) {
+                // Checked only when another element exists, so a result of exactly
+                // msgMaxCount messages does not count as truncated.
+                if (msgMaxCount > 0 && messages.size() >= msgMaxCount) {
+                    truncated = true;
+                    break;
+                }
                 msg = (MessageInfoAccessBean)enumeration.nextElement();
                 messages.addElement(new MessageInfoDataBean(msg));
             }
@@ -173,6 +200,8 @@
             // The list is replaced only on success. On any failure the exception is printed and
             // rethrown to the caller.
             setMessages(beans);
+            // Must follow setMessages, which clears the flag.
+            moreMessages = truncated;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +227,16 @@
         else {
             listSize = 0;
         }
+        // A list supplied directly has not been cut short by msgMaxCount.
+        moreMessages = false;
+    }
+
+    /**
+     * Set the largest number of messages populate puts in the list
+     * @param param0 the limit; 0 or less means no limit
+     */
+    public void setMsgMaxCount( int param0 ) {
+        msgMaxCount = param0;
     }
 
 
